The screen for choosing which nearby pharmacies to show always starts with "only on-duty pharmacies" as its value, whatever the user picked before. Whoever opens it has no way to say which option should come preselected. The radio buttons also take their first checked state from the layout alone, not from the value the screen will hand back. It should be possible to open the screen with a chosen option preselected, through an Intent extra, and the checked button should always match the value that confirming returns. Launches that don't ask for a preselection keep today's default.

Right now `showAllPharmacies` starts as false. On recreation it is restored from the saved Bundle under "MOSTRAR_TODAS_FARMACIAS_CERCANAS". After that, only `onRadioButtonClicked` changes it. On a first launch, `onCreate` never looks at the Intent that started the activity. So a fresh open always means "only on-duty", even if the user chose "all" the last time and the launcher knows it.

A second, smaller gap is the radio buttons. `onCreate` never touches `rb_solo_guardias` or `rb_todas`. Whatever is checked on screen comes from the layout XML, while the value used on confirm comes from the field's initializer. If the two defaults ever disagree, the user sees one option checked and confirming returns the other. I want the field to be the single source of truth and the buttons to follow it.

The natural way for an Activity to receive a starting value is an Intent extra. I will add a public key constant for it, using the package name as a prefix, as Android extras usually do. I will also add a small static factory that builds the Intent with the extra set. Today the launcher builds a plain `new Intent(this, SelectTipoFarmaciaActivity.class)`. That still works and simply carries no extra. A caller that wants a preselection can either put the extra itself or use the factory. The factory needs two new imports, `android.content.Context` and `android.content.Intent`.

Which value wins matters. When `instanceState` is non-null, the activity is being recreated, for example after a rotation, and the user may already have changed the choice. The saved value has to win there, otherwise a rotation would snap the selection back to the launch value. So the Intent extra is read only in the `else` branch, on first creation. I use `getIntent().getBooleanExtra(EXTRA_MOSTRAR_TODAS, false)`. When no extra is present, the default false is exactly today's initial value, so existing launches behave as before. The old Bundle key is a string literal used twice. I will move it into a private constant with the same text, so what is written and read stays identical.

After deciding the value, `onCreate` calls a new private method that checks the matching radio button. I considered just calling `setChecked(true)` on the selected button. That is enough inside a `RadioGroup`, but I can't be sure the layout groups them. If the buttons stand alone, the other one would stay checked. So I set both buttons explicitly.

Order matters inside a `RadioGroup`. The group's checked-change listener records the id of whichever button just changed, even one that was just unchecked. Clearing the unselected button first and checking the selected one last leaves the group pointing at the right button either way. I will note that order in the method comment so nobody swaps the two lines.

`setChecked` does not fire the `android:onClick` handler that probably wires the buttons to `onRadioButtonClicked`. Syncing the buttons therefore does not loop back into the field. Even if it did, it would only set the same value again.

On recreation, the framework's own view-state restore runs after `onCreate` and probably puts back the same checked states. Syncing first is harmless, because the restored field and the restored button states come from the same moment.

Here is an example. Say the launcher sends an Intent with `EXTRA_MOSTRAR_TODAS` set to true and there is no saved state. Today the extra is ignored, `showAllPharmacies` stays false, and pressing confirm without touching anything returns "only on-duty". With the new lines, `showAllPharmacies` becomes true, `rb_solo_guardias` is unchecked, `rb_todas` is checked, and confirm returns "all".

A second example: a plain Intent with no extra, followed by a rotation after the user tapped `rb_todas`. Today the first creation leaves false, the tap sets true, and the Bundle carries true through the rotation. With the new lines, the first creation reads the default false and checks `rb_solo_guardias`. The tap sets true. On rotation the saved true wins over the Intent's absent extra, and `rb_todas` is checked again.

`ConfirmClickListener` takes the activity and probably reads the package-private `showAllPharmacies` directly. That field keeps its name, type and visibility, so it keeps working. `onRadioButtonClicked` does not change. I will update the field's comment to describe the new starting value as well as the saved one. A test should pin down four cases. A launch with the extra true gives a true field and only `rb_todas` checked. A launch without the extra gives false and only `rb_solo_guardias` checked. A recreation with a saved true and an Intent extra of false stays true. The saved-state key is still "MOSTRAR_TODAS_FARMACIAS_CERCANAS".

@@ -1,5 +1,7 @@
 package es.fennolix.pharmasearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,9 +15,33 @@
  */
 public class SelectTipoFarmaciaActivity extends android.app.Activity {
 	/**
-	 * Set by the radio buttons, and kept across recreation under MOSTRAR_TODAS_FARMACIAS_CERCANAS.
+	 * Clave del extra del Intent con el que se indica el tipo de farmacias preseleccionado.
+	 * Si no se indica, se preseleccionan solo las farmacias de guardia.
+	 */
+	public static final String EXTRA_MOSTRAR_TODAS = "es.fennolix.pharmasearch.EXTRA_MOSTRAR_TODAS";
+
+	/**
+	 * Clave bajo la que se guarda la selección al recrear la actividad
+	 */
+	private static final String STATE_MOSTRAR_TODAS = "MOSTRAR_TODAS_FARMACIAS_CERCANAS";
+
+	/**
+	 * Set by the radio buttons, initialised from EXTRA_MOSTRAR_TODAS on the first launch, and kept
+	 * across recreation under STATE_MOSTRAR_TODAS.
 	 */
 	boolean showAllPharmacies = false;
+
+	/**
+	 * Crea el Intent para lanzar esta actividad con un tipo de farmacias preseleccionado
+	 * @param context Contexto desde el que se lanza la actividad
+	 * @param showAll true para preseleccionar todas las farmacias, false para solo las de guardia
+	 * @return Intent listo para lanzar la actividad
+	 */
+	public static Intent createIntent(Context context, boolean showAll) {
+		Intent intent = new Intent(context, SelectTipoFarmaciaActivity.class);
+		intent.putExtra(EXTRA_MOSTRAR_TODAS, showAll);
+		return intent;
+	}
 
 	@Override
 	protected void onStart() {
@@ -40,7 +66,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("MOSTRAR_TODAS_FARMACIAS_CERCANAS", showAllPharmacies);
+		outState.putBoolean(STATE_MOSTRAR_TODAS, showAllPharmacies);
 	}
 
 	@Override
@@ -71,8 +97,28 @@
 
 		if (instanceState != null) {
 			// Restaurar el tipo seleccionado con el ultimo que se cargó
-			showAllPharmacies = instanceState.getBoolean("MOSTRAR_TODAS_FARMACIAS_CERCANAS");
+			showAllPharmacies = instanceState.getBoolean(STATE_MOSTRAR_TODAS);
+		} else {
+			// Primera creación: tomar el tipo preseleccionado por quien lanzó la actividad
+			showAllPharmacies = getIntent().getBooleanExtra(EXTRA_MOSTRAR_TODAS, false);
 		}
+
+		// Marcar el botón que corresponde al tipo seleccionado
+		syncRadioButtons();
+	}
+
+	/**
+	 * Marca el botón de radio que corresponde a showAllPharmacies y desmarca el otro.
+	 * The unselected button is cleared first so that, inside a RadioGroup, the group ends up
+	 * pointing at the selected one.
+	 */
+	private void syncRadioButtons() {
+		RadioButton rbGuardias = (RadioButton) findViewById(R.id.rb_solo_guardias);
+		RadioButton rbTodas = (RadioButton) findViewById(R.id.rb_todas);
+		RadioButton selected = showAllPharmacies ? rbTodas : rbGuardias;
+		RadioButton unselected = showAllPharmacies ? rbGuardias : rbTodas;
+		unselected.setChecked(false);
+		selected.setChecked(true);
 	}
 
 	/**
